An app that asks the launcher to add a widget through this activity never learns what happened. The activity closes the same way whether the widget was handed to the launcher, the request was unusable or refused, no single provider matched, or the launcher was not running. Callers that start it for a result should get an OK result only when the widget was handed over, and a cancelled one otherwise. In both cases an integer extra named "addResult" should tell these outcomes apart, so callers can retry or inform the user. Who may add which widget must not change.

Every way out of onCreate ends in a plain finish(), and none of the exits I am concerned with calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data. A caller that uses startActivityForResult therefore gets the same answer after a successful addItem as after a refusal. The log holds some of the detail, but another app cannot read it, and the missing-launcher case does not even log.

The smallest fix would be one setResult(RESULT_OK) after addItem. That separates success from failure, yet the failures call for different reactions. A refusal by the allow rules is final, a launcher that is not up yet is worth another try, and a malformed request is a bug in the caller. So I want a reason next to the result code, carried as an int extra in the result intent. The names and values become public constants on the activity, while callers in other apps can use the literal key "addResult" and the numbers.

I number the reasons from 1 and leave 0 unused. A caller that reads the extra with a default of 0 then cannot mistake a missing value for success. Success itself is 1, and it is the only value that goes with RESULT_OK; the other six all go with RESULT_CANCELED, which is also what callers receive today for those cases.

The method already funnels its returns through a finally clause, and I build on that. A local variable declared before the try holds the outcome, the branches set it, and the finally clause sends it. The alternative is to call setResult in each branch, but that spreads the intent building over many exits and makes it easy for a later exit to forget it. The null-intent path sits outside the try and needs its own call, so a small private helper that sets the result and finishes serves both. The comment there about needing its own finish() has to follow.

The starting value matters. Before both ComponentName objects exist, any way out means the request is unusable, so the variable starts as ADD_RESULT_BAD_REQUEST. This covers the return just above the constructors, and it also covers a null extra, which makes the constructor throw and lands in the catch. Once both components are built, I switch the variable to ADD_RESULT_FAILED, so a later exception is reported as an unexpected failure rather than blamed on the caller. The catch block needs no assignment of its own.

Take a request whose widgetClassName extra is missing. Today the second ComponentName constructor throws, the exception is logged at debug level, and the caller sees RESULT_CANCELED with null data. With the new lines the log entry and the finish are the same, but the caller sees RESULT_CANCELED with addResult equal to 2. Now take a valid request with one matching provider while the launcher is running: today that is also RESULT_CANCELED with null data, and it becomes RESULT_OK with addResult equal to 1.

The count check rejects anything other than exactly one match, and its warning text says "size > 1" even for zero. I leave that text alone, but the two situations mean different things to a caller, so the result separates them: an empty list gives 4 and several matches give 5. The two allow checks share the single value 3, since both amount to the same refusal. Their conditions stay exactly as they are.

In the launcher branch I set the success value only after addItem returns, so if addItem throws, the outcome stays ADD_RESULT_FAILED. The missing-instance case gets an else with its own value. One limit is worth stating in the constant's comment: success means the widget was handed to the widget manager. Whether addItem can still turn it down later, for lack of room perhaps, has to be checked there, and I do not promise more than the activity knows.

Callers that use plain startActivity are unaffected, because the platform has nobody to deliver the result to. Callers that already ask for a result will notice that success now arrives as RESULT_OK and that data is no longer null, which is the point of the work. Delivery also depends on how the activity is started: a launch into a new task is cancelled straight away by the platform, so the manifest's launch mode should be checked.

A test should start the activity for a result and pin each pair of result code and extra: a missing extra, a refused caller, a refused provider, zero matches, several matches, no launcher instance, an exception out of addItem, and the successful case. It should also confirm that the activity is finishing in all of them, and that addItem is called only in the last two.

@@ -24,16 +24,39 @@
 
 public class VSVivoAddWidgetActivity extends Activity {
 
+    // Int extra of the result intent. It holds one of the ADD_RESULT_ values below, so a caller
+    // that starts this activity for a result can tell how its request ended. Zero is never used,
+    // which lets callers take it as the default for a missing extra.
+    public static final String EXTRA_ADD_RESULT = "addResult";
+
+    // The widget was handed to the launcher's widget manager. Only this value comes with RESULT_OK.
+    public static final int ADD_RESULT_ADDED = 1;
+    // The intent is missing, or one of its four extras is missing or empty.
+    public static final int ADD_RESULT_BAD_REQUEST = 2;
+    // The allow rules refuse the caller or the widget provider.
+    public static final int ADD_RESULT_NOT_ALLOWED = 3;
+    // No installed provider matches the requested component.
+    public static final int ADD_RESULT_NOT_FOUND = 4;
+    // More than one installed provider matches the requested component.
+    public static final int ADD_RESULT_AMBIGUOUS = 5;
+    // The launcher instance or its widget manager is absent; a later request may succeed.
+    public static final int ADD_RESULT_LAUNCHER_NOT_READY = 6;
+    // The request was well formed, but handling it failed unexpectedly.
+    public static final int ADD_RESULT_FAILED = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A null intent is handled before the try block, so this path needs its own finish() call.
+        // A null intent is handled before the try block, so this path has to send its own result
+        // and finish.
         if (intent == null) {
             LogUtils2.warning("Launcher.VivoAddWidgetActivity", "intent is null ,finish activity.");
-            finish();
+            finishWithAddResult(ADD_RESULT_BAD_REQUEST);
             return;
         }
+        // Until both components are built, any way out means that the request itself is unusable.
+        int addResult = ADD_RESULT_BAD_REQUEST;
         // Every return inside this block still passes through the finally clause, which closes the
         // activity.
         try {
@@ -57,15 +80,19 @@
             }
             ComponentName mComponentName = new ComponentName(pn, cn);
             ComponentName mWidgetComponentName = new ComponentName(widgetPn, widgetCn);
+            // The request is well formed from here on, so an exception is no longer blamed on it.
+            addResult = ADD_RESULT_FAILED;
             // The caller is checked by its full component, while the provider check below uses
             // only the widget class name.
             if (!AppConstants.isWidgetAllowedForLauncher(mComponentName)) {
+                addResult = ADD_RESULT_NOT_ALLOWED;
                 if (LogUtils2.debugEnabled) {
                     LogUtils2.info("Launcher.VivoAddWidgetActivity", pn + " can not add widget to launcher !");
                 }
                 return;
             }
             if (!AppConstants.isWidgetProviderAllowed(widgetCn)) {
+                addResult = ADD_RESULT_NOT_ALLOWED;
                 LogUtils2.info("Launcher.VivoAddWidgetActivity", widgetCn + " can not add widget to launcher ");
                 return;
             }
@@ -85,6 +112,7 @@
             }
             // Any count other than exactly one ends here, including zero matches.
             if (widgets.size() != 1) {
+                addResult = widgets.isEmpty() ? ADD_RESULT_NOT_FOUND : ADD_RESULT_AMBIGUOUS;
                 LogUtils2.warning("Launcher.VivoAddWidgetActivity",
                         "size > 1, return.");
                 return;
@@ -103,16 +131,30 @@
             widgetInfo.setKey(widgetItemInfo.getKey());
             widgetInfo.fillFromItem(widgetInfo, widgetItemInfo);
             // If the launcher instance or its widget manager is absent, the request is dropped
-            // without a log entry.
+            // without a log entry, and only the result tells the caller about it.
             if (FenvaTecLauncher.getInstance() != null && FenvaTecLauncher.getInstance().getWidgetManager() != null) {
                 FenvaTecLauncher.getInstance().getWidgetManager().addItem(widgetInfo);
+                // Set only after addItem returns, so an exception from it still counts as a failure.
+                addResult = ADD_RESULT_ADDED;
+            } else {
+                addResult = ADD_RESULT_LAUNCHER_NOT_READY;
             }
         } catch (Exception e) {
             // Any exception, such as one from a null extra reaching ComponentName, is logged at
-            // debug level, and the activity still finishes.
+            // debug level, and the activity still finishes. addResult already holds the reason that
+            // fits the point where the exception was thrown.
             LogUtils2.debug("Launcher.VivoAddWidgetActivity", " Exception :", e);
         } finally {
-            finish();
+            finishWithAddResult(addResult);
         }
     }
+
+    // Sends the outcome back and closes the activity. The result has to be set before finish(),
+    // and a caller that did not ask for a result does not notice it.
+    private void finishWithAddResult(int addResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADD_RESULT, addResult);
+        setResult(addResult == ADD_RESULT_ADDED ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
